The animal profile screen handles absent information badly. An animal stored with a null or empty type makes the screen fail while it is being drawn. A genre that is empty or not one of the two known codes keeps the text of whichever animal was drawn before. A value made only of spaces gives an empty-looking row whose icon still claims it is filled. Every row should show nothing and have a dimmed icon when it has no usable value, so the owner can trust what the profile says and see what remains to complete.

The profile is redrawn by setProfilAnimal, which can be called with any id on views that already hold content. It first writes the texts and later sets the opacity of each icon, 1 for a filled value and 0.30 for a missing one. The two halves decide separately what counts as missing, and they do not agree. That disagreement is the common cause of the three problems I want to fix.

The type is the most serious case. The text is built with animal.getType().substring(0, 1), with nothing tested first. A null type throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Yet further down the same method the type icon is dimmed when the type is null or empty, so the code plainly means to support that state. It can never reach that branch with such an animal, because the text has already failed.

The genre fails more quietly. Null clears the text, F and M each set a label, and there is no final branch. With an empty string or any other code, nothing is written to genreChoisi and it keeps whatever it held. If the previous animal was F and the next one carries X, the row still shows the female label. The icon is at 1 as well, since X is neither null nor empty, so the row looks like a perfectly valid answer for the wrong animal.

The third problem touches nearly all the icons. Race, birth date, chip number, chip position, colour and distinctive marks are compared with null and the empty string only. A race of two spaces passes both tests, so its icon goes to 1 beside a row that presumably looks blank. The sterilisation icon is looser still, because it tests null alone. The insurance icon compares the displayed text with the empty string and has the same gap for spaces.

I could patch each spot where it stands: a condition around the substring, a last else for the genre, and a trim in every icon condition. That would leave about ten copies of one rule, which is how the text and the icons came to diverge in the first place. I prefer to state once what a filled value is, in estRempli, and once how a filled or missing row looks, in setAlphaIcone. The icon section then reads as one call per row.

estRempli takes an Object instead of a String. The sterilisation value is only compared with null and handed to TextHelper.setText here, so I should not assume it is text, and the insurance case passes the CharSequence held by a TextView. Converting with toString and trimming covers them all: a Boolean false becomes the word false and still counts as filled, which is right because it is an answer, while null, an empty string and spaces all count as missing.

For the type, getLibelleType returns an empty string when there is no usable value and otherwise applies the existing capitalisation unchanged. CHIEN gives Chien under the present lines and gives Chien under the new ones. An empty type throws today; it will give an empty text, and the icon will be set to 0.30 further on. The rest of the method then runs, so the other rows are drawn normally for that animal.

For the genre, getLibelleGenre always returns something: the female label for F, the male label for M, and an empty string for everything else. Because the result is always written, nothing of an earlier animal can survive. I considered showing an unknown code as it is, but a bare X means nothing to the owner, and the existing code only ever displays labels. An empty row is the more honest result.

The genre icon needs a little care. If it kept looking at the raw value, X would give an empty text beside a full icon, which is the very contradiction I am removing. So the icon uses the label computed for the row, kept in libelleGenre. Going from F to X currently leaves the female label at opacity 1; afterwards the text is empty and the opacity is 0.30. Going from F to M behaves the same before and after.

The insurance icon has a rule of its own and I keep it. It is opaque when the insured flag is true, even with no company name, and otherwise when the displayed name is filled. I still read the text back from assuranceChoisie instead of the raw company value, because TextHelper.setText may transform it and I do not want to change what the icon reflects. Only a name made of spaces on an uninsured animal gives a different result, 0.30 instead of 1. The icon line must therefore stay after the text is set, and its comment keeps saying so.

I leave the row texts that go through TextHelper.setText alone. A value of spaces probably comes out as spaces, which already looks empty, so the icon is the part that misleads. Sterilisation also keeps its null test before the text is set, since I would have to check how TextHelper treats null there before removing it. Its comment does have to change, because it says the icon tests null only, and that stops being true.

Nothing changes for a caller in terms of signatures. The three label and rule helpers and the opacity one are private, and setProfilAnimal keeps its parameter. The bound fields stay as they are, which matters because the generated view binding assigns fields such as genreChoisi, imageGenre and imageCouleur by name. Stored data is not touched either: a blank race remains blank in storage and is merely presented as missing.

Tests should pin the text and the opacity together, since their agreement is the point. For the type I would cover null, an empty string, spaces and CHIEN. For the genre I would draw an F animal, then one with X on the same fragment, and expect an empty text and 0.30; a fresh fragment for each case would miss the stale label. For race, two spaces should give 0.30 and an ordinary name should give 1.

Two more checks protect what must not move. An insured animal with no company name should keep its insurance icon at 1, and an uninsured one with a blank name should drop to 0.30. Any non-null, non-blank sterilisation answer, including a negative one, should keep its icon at 1. The last case is worth having because a rule written around truth values instead of presence would break it without any visible error.

@@ -127,7 +127,8 @@
     protected TextView passeportsTitre;
     /**
      * Row icons whose opacity shows whether the matching value is filled: 1 when present, 0.30
-     * when missing.
+     * when missing. A value that is null, empty or made only of spaces is missing, and so is a
+     * genre code that has no label.
      */
     @BindView(R.id.image_profil_animal_documents)
     protected ImageView imageDocuments;
@@ -248,7 +249,8 @@
     /**
      * Loads the animal by id and redraws the whole profile in a fixed order: listeners, lock
      * state, type, document counts, values, then icon opacities. It can be called with any id, but
-     * it always reads the animal again and never updates the animal field.
+     * it always reads the animal again and never updates the animal field. Type and genre are
+     * rewritten even when missing, so nothing of the animal drawn before stays on screen.
      */
     public void setProfilAnimal(String id)  {
         MonCompagnonActivity monCompagnonActivity = (MonCompagnonActivity) getActivity();
@@ -326,10 +328,7 @@
         }
 
         // Met à jour le texte du type de l'animal sélectionné
-        String typeAniamlFinal = animal.getType().substring(0, 1).toUpperCase() + animal.getType().substring(1).toLowerCase();
-        // The type is shown with its first letter upper-cased and the rest lower-cased; for
-        // example CHIEN and chIEN both display as Chien.
-        typeChoisi.setText(typeAniamlFinal);
+        typeChoisi.setText(getLibelleType(animal.getType()));
 
         // Recherche de la liste de tous les documents pour l'animal choisi
         List<Document> listDocument = MonCompagnonApplication.getPersistenceManager().getListDocumentByAnimal(id);
@@ -362,25 +361,17 @@
         }
 
         // Informations
-        if (animal.getGenre() == null) {
-            // A null genre clears the text and only F and M map to labels; any other value leaves
-            // the text from the previous refresh in place.
-            genreChoisi.setText("");
-        }
-        else if (animal.getGenre().equals("F")) {
-            genreChoisi.setText(getResources().getString(R.string.profil_animal_genre_femelle));
-        }
-        else if (animal.getGenre().equals("M")) {
-            genreChoisi.setText(getResources().getString(R.string.profil_animal_genre_male));
-        }
+        // The label is kept for the genre icon below, so the text and the icon always agree.
+        String libelleGenre = getLibelleGenre(animal.getGenre());
+        genreChoisi.setText(libelleGenre);
         // The other values are passed through TextHelper.setText before display.
         raceChoisie.setText(TextHelper.setText(animal.getRace()));
         naissanceChoisie.setText(TextHelper.setText(animal.getDateDeNaissance()));
         puceElectroniqueChoisie.setText(TextHelper.setText(animal.getNumeroPuce()));
         positionPuceChoisie.setText(TextHelper.setText(animal.getPositionPuce()));
         couleurChoisie.setText(TextHelper.setText(animal.getCouleur()));
-        // Sterilisation is tested for null only, here and for its icon below, while the string
-        // fields also count an empty string as missing.
+        // The sterilisation text is tested for null only; its icon below follows the same rule as
+        // the other rows.
         if (animal.getSterilisation() != null) {
             sterilisationChoisie.setText(TextHelper.setText(animal.getSterilisation()));
         }
@@ -391,71 +382,56 @@
         assuranceChoisie.setText(TextHelper.setText(animal.getCompagnieAssurance()));
 
         // Mise en Alpha des images condition remplie
-        if (animal.getGenre() == null || "".equals(animal.getGenre())) {
-            // Each icon below is dimmed to 0.30 when its value is null or an empty string and
-            // shown at 1 otherwise.
-            imageGenre.setAlpha(0.30f);
-        }
-        else {
-            imageGenre.setAlpha(1f);
-        }
-        if (animal.getType() == null || "".equals(animal.getType())) {
-            imageType.setAlpha(0.30f);
-        }
-        else {
-            imageType.setAlpha(1f);
-        }
-        if (animal.getRace() == null || "".equals(animal.getRace())) {
-            imageRace.setAlpha(0.30f);
-        }
-        else {
-            imageRace.setAlpha(1f);
-        }
-        if (animal.getDateDeNaissance() == null || "".equals(animal.getDateDeNaissance())) {
-            imageNaissance.setAlpha(0.30f);
-        }
-        else {
-            imageNaissance.setAlpha(1f);
-        }
-        if (animal.getNumeroPuce() == null || "".equals(animal.getNumeroPuce())) {
-            imagePuce.setAlpha(0.30f);
-        }
-        else {
-            imagePuce.setAlpha(1f);
-        }
-        if (animal.getPositionPuce() == null || "".equals(animal.getPositionPuce())) {
-            imagePositionPuce.setAlpha(0.30f);
-        }
-        else {
-            imagePositionPuce.setAlpha(1f);
-        }
-        if (animal.getCouleur() == null || "".equals(animal.getCouleur())) {
-            imageCouleur.setAlpha(0.30f);
-        }
-        else {
-            imageCouleur.setAlpha(1f);
-        }
-        if (animal.getSterilisation() == null) {
-            imageSterilisation.setAlpha(0.30f);
-        }
-        else {
-            imageSterilisation.setAlpha(1f);
-        }
-        if (animal.getSigneDistinctif1() == null || "".equals(animal.getSigneDistinctif1())) {
-            imageSignes.setAlpha(0.30f);
-        }
-        else {
-            imageSignes.setAlpha(1f);
-        }
+        // Genre follows its label rather than its stored code, so an unknown code is dimmed too.
+        setAlphaIcone(imageGenre, estRempli(libelleGenre));
+        setAlphaIcone(imageType, estRempli(animal.getType()));
+        setAlphaIcone(imageRace, estRempli(animal.getRace()));
+        setAlphaIcone(imageNaissance, estRempli(animal.getDateDeNaissance()));
+        setAlphaIcone(imagePuce, estRempli(animal.getNumeroPuce()));
+        setAlphaIcone(imagePositionPuce, estRempli(animal.getPositionPuce()));
+        setAlphaIcone(imageCouleur, estRempli(animal.getCouleur()));
+        setAlphaIcone(imageSterilisation, estRempli(animal.getSterilisation()));
+        setAlphaIcone(imageSignes, estRempli(animal.getSigneDistinctif1()));
         // Reads the insurance text set above, so it must stay after that setText. The icon is
-        // fully opaque when the insured flag is TRUE or the shown company name is not empty;
+        // fully opaque when the insured flag is TRUE or the shown company name is not blank;
         // Boolean.TRUE.equals treats a null flag as not insured.
-        if ((Boolean.TRUE.equals(animal.getAssureSolly()) || (assuranceChoisie.getText().toString() != null && !"".equals(assuranceChoisie.getText().toString())))) {
-            imageAssurance.setAlpha(1f);
-        }
-        else {
-            imageAssurance.setAlpha(0.30f);
-        }
+        setAlphaIcone(imageAssurance, Boolean.TRUE.equals(animal.getAssureSolly()) || estRempli(assuranceChoisie.getText()));
+    }
+
+    /**
+     * Tells whether a row has a value to show: null, an empty text and spaces alone do not count.
+     */
+    private boolean estRempli(Object valeur) {
+        return valeur != null && !valeur.toString().trim().isEmpty();
+    }
+
+    // Icône opaque si la valeur est remplie, estompée sinon
+    private void setAlphaIcone(ImageView icone, boolean rempli) {
+        icone.setAlpha(rempli ? 1f : 0.30f);
+    }
+
+    /**
+     * The type is shown with its first letter upper-cased and the rest lower-cased; for example
+     * CHIEN and chIEN both display as Chien. A missing type gives an empty text.
+     */
+    private String getLibelleType(String type) {
+        if (!estRempli(type)) {
+            return "";
+        }
+        return type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+    }
+
+    /**
+     * Only F and M have a label; any other genre, null included, gives an empty text.
+     */
+    private String getLibelleGenre(String codeGenre) {
+        if ("F".equals(codeGenre)) {
+            return getResources().getString(R.string.profil_animal_genre_femelle);
+        }
+        if ("M".equals(codeGenre)) {
+            return getResources().getString(R.string.profil_animal_genre_male);
+        }
+        return "";
     }
 
     // Gère les actions des clics
